Community filter cards repeat endlessly, so one filter can be on screen several times. The downloaded mark on a card is set only when that card is bound. When a filter's downloaded state changes afterwards, cards already bound keep the old mark, and the position stored on the bean leads to only one of them.

Give callers a `refreshDownloadedIcon` call on the adapter. It takes the bean and brings the mark up to date on every bound card showing it, without rebinding those cards or reloading images. Calling it from the download code is separate work. Binding must otherwise behave as it does now.

The card takes its downloaded mark from the bean at one moment only, which is the bind. `downloadedIcon.setVisibility` gets `View.VISIBLE` or `View.GONE` depending on `filterBean.isDownloaded()`, and nothing in that line follows the bean later. If the state changes while the card is on screen, the card goes on showing what was true when it was bound. Downloading is presumably something a user starts from this very list, so a change while cards are bound is the ordinary case.

What makes this more than a missing notify call is the repetition. The bean comes from `this.items.get(i % this.items.size())`, and the comment above it says outright that one bean is bound at many positions. `setPosition(i)` then stores a single number on that shared bean, so each bind overwrites the one before. A caller that notifies the position it finds on the bean reaches one card and leaves the other copies stale.

Take three beans and a screen that binds positions 0 to 5 in order. Positions 0 and 3 both give index 0, so both cards show the first bean, and its stored position ends up as 3. Suppose its state is false at bind time, so both cards have the icon at `View.GONE`, and then it becomes true. Today nothing here alters either card. If a caller notifies position 3, only that card is bound again and the one at 0 still hides its mark. With the new call, both holders are found under that bean and both icons become `View.VISIBLE`. The cards at 1, 2, 4 and 5 are passed over.

The obvious alternative is to have callers use `notifyDataSetChanged`. That would correct every mark, but it binds every card again, and the class comment says a bind starts two image loads, one for the creator icon and one for the thumbnail. Paying that for each visible card in order to flip one small icon is out of proportion, and it would probably flicker too, since the images are cleared on the way.

A range notification with a payload is the other candidate. The list is effectively endless, so the matching positions run on practically without limit, and a range covering them all would be enormous. I don't want to depend on how the RecyclerView works through a span like that. Notifying only the visible matches would need the layout manager, which this adapter has no reason to know about.

So I prefer to let the adapter remember what it has bound. A map from `CommunityFilterViewHolder` to its bean is written in `onBindViewHolder`, right beside `setPosition`, where the same repetition is already being discussed. The refresh walks that map and touches the icon of each holder whose bean is the one passed in. The map holds roughly as many entries as there are live cards, so a plain walk is cheap and a reverse index by bean would only be more to keep in step.

Entries have to leave the map as well. A holder that goes back to the pool no longer stands for its bean, so I override `onViewRecycled` and remove it there. Cards the RecyclerView keeps just off screen are a useful case: they can come back without a new bind, so they need the refresh as much as visible ones, and because they have not been recycled they are still in the map. A holder bound a second time without being recycled simply has its entry replaced, since the holder is the key.

I compare beans by identity. The repeated cards get the very same object out of `items`, so identity is exactly the relation that matters here. If a screen refills `items` with fresh beans while a download is running, a refresh with the old object matches only cards still bound to it. Cards bound to a new bean follow that bean's own state, and the caller should pass the new one. The javadoc says that the bean must be the one held in `items`, and that its state must be changed before the call.

The rule for showing the icon should exist once. I move the visibility expression into a small private static helper used by both the bind and the refresh, so the two cannot drift apart. For the bind this is the same expression on the same view at the same point, so a freshly bound card looks as it does now. The refresh works in both directions: if `isDownloaded()` has gone back to false, the icon returns to `View.GONE`.

For callers the addition is purely extra. `FilterClickListener` already keeps the adapter in its `owner` field, so it would be a natural place to make the call, but wiring it up belongs to that class. The `items`, `screenType` and `clickListener` members that `CommunityFragment` fills keep their names and types. The call touches views and an unsynchronised map, so it belongs on the main thread, and I state that in the javadoc.

A test should bind holders at positions 0, 1 and 3 over three beans, turn the first bean's state on, refresh it, and check that the holders at 0 and 3 show the icon while the one at 1 is unchanged. A second should turn the state off again and expect both icons gone. A third should recycle one holder, refresh, and check that its icon is left alone. Refreshing a bean with no bound card should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * bean, or from placeholders, and two image loads are started, one for the creator icon and one
  * for the thumbnail. The caller must fill items and set screenType before the first bind, and each
  * card's container and whole view get their own click handler built from this adapter and the
- * bean.
+ * bean. The adapter also remembers which bean each bound card shows, so that a change of a bean's
+ * downloaded state can be carried to all of its repeated cards without binding them again.
  */
 package app.gallery;
 
@@ -21,6 +22,8 @@
 import com.zennolor.jp.lumixlab.bean.CommunityFilterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CommunityFilterAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,12 @@
      */
     public String screenType;
 
+    /**
+     * The bean shown by each bound card, including cards the RecyclerView keeps just off screen.
+     * An entry is written on bind and dropped when the card is recycled.
+     */
+    private final Map<CommunityFilterViewHolder, CommunityFilterBean.FilterBean> boundBeans = new HashMap<>();
+
     // Effectively endless list; positions wrap around the items
     @Override
     public final int getItemCount() {
@@ -50,8 +59,10 @@
         // bean is bound at many positions.
         final CommunityFilterBean.FilterBean filterBean = (CommunityFilterBean.FilterBean) this.items.get(i % this.items.size());
         // Records the adapter position, not the list index; because beans repeat, it holds
-        // whichever position bound the bean last.
+        // whichever position bound the bean last. It therefore leads to one card only; the map
+        // below is what finds every card of the bean.
         filterBean.setPosition(i);
+        this.boundBeans.put(communityFilterViewHolder, filterBean);
         communityFilterViewHolder.headImage.setTag(filterBean.getCode());
         communityFilterViewHolder.urlImage.setTag(filterBean.getCode());
         // A recycled holder still shows the previous item's images, so both views are cleared
@@ -72,7 +83,7 @@
         }
         communityFilterViewHolder.titleText.setText(filterBean.getTitle());
         communityFilterViewHolder.creatorText.setText(filterBean.getCreator().getName());
-        communityFilterViewHolder.downloadedIcon.setVisibility(filterBean.isDownloaded() ? View.VISIBLE : View.GONE);
+        bindDownloadedIcon(communityFilterViewHolder, filterBean);
         // The creator icon path is appended to the host prefix only when an icon exists; otherwise
         // the bare prefix is requested.
         String str = "https://media-host.example";
@@ -99,4 +110,34 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CommunityFilterViewHolder(CommunityFilterItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    // A recycled card no longer stands for its bean, so a later refresh must not touch it
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder itemViewHolder) {
+        super.onViewRecycled(itemViewHolder);
+        this.boundBeans.remove(itemViewHolder);
+    }
+
+    /**
+     * Brings the downloaded mark up to date on every bound card that shows the given bean. Only
+     * the mark is touched: the cards are not bound again and no image load is started.
+     *
+     * Call it on the main thread, after the downloaded state of the bean has changed.
+     *
+     * @param filterBean the bean as held in items; cards are matched by identity, so an equal
+     *                   copy of the bean matches nothing
+     */
+    public final void refreshDownloadedIcon(CommunityFilterBean.FilterBean filterBean) {
+        for (Map.Entry<CommunityFilterViewHolder, CommunityFilterBean.FilterBean> entry : this.boundBeans.entrySet()) {
+            // No early exit, because the same bean can be on several cards at once.
+            if (entry.getValue() == filterBean) {
+                bindDownloadedIcon(entry.getKey(), filterBean);
+            }
+        }
+    }
+
+    // Shared by the bind and the refresh, so both show the mark by the same rule
+    private static void bindDownloadedIcon(CommunityFilterViewHolder communityFilterViewHolder, CommunityFilterBean.FilterBean filterBean) {
+        communityFilterViewHolder.downloadedIcon.setVisibility(filterBean.isDownloaded() ? View.VISIBLE : View.GONE);
+    }
 }
